The channel naming rule (.r .g .b .a, then .4, .5 …) is written out twice, once in the instance `make` and once in `makechannels`. The field setup is also repeated in the two name/size constructors. These copies can drift apart, so each piece of logic should live in one place while keeping today's results.

Today `make(name, xres, yres, ncomp)` builds its array with its own loop. For the first four channels it appends the entry from `_rgba`, and from then on it appends "." plus the index. The static `makechannels` a few lines below it, after `getData`, has the very same loop, line for line. The only difference between the two is that one is an instance method, and it does not use any instance state. If someone later changes the suffix rule in one of them, for example to match `makecongruent`, which uses ".0" and ".1", the other would quietly keep the old names. There is a second copy too. The four-argument constructor `grFloat(String, int, int, int)` repeats the four field assignments of the three-argument one, and its only extra is the warning about the ignored `icomp`.

The simplest fix is to have `make` return `makechannels(name, xres, yres, ncomp)`, and to have the `icomp` constructor call `this(name, xres, yres)` before it prints its warning. I keep `make`'s javadoc as it is, because it still describes the names the method produces. I considered also folding the two `grFloat(gr ...)` constructors together. I leave them alone, because `this(g)` would have to come first, so the "WARNING" line would then print after the "setupFromGr scale" line instead of before it. That reorders console output.

The results stay the same. For `make("img", 4, 3, 6)`, both before and after, the result is six 4×3 images named img.r, img.g, img.b, img.a, img.4 and img.5. For `new grFloat("msk", 8, 8, -1)`, both before and after, the result is an image named msk with a 64-element zeroed array, and the same single warning line is printed. Moving the print after the field setup makes no observable difference, since nothing is printed by the three-argument constructor.

Callers such as the multigrid and membrane code that pass a dummy `icomp` keep compiling and behaving the same. A test should check that `make` and `makechannels` give identical names and sizes for an `ncomp` above 4, and that the four-argument constructor yields the right `xres`, `yres` and data length.

@@ -100,13 +100,7 @@
      * ncomp 6 gives name.r, name.g, name.b, name.a, name.4, name.5.
      */
     public final grf[] make(String name, int xres, int yres, int ncomp) { 
-	final grf[] g = new grf[ncomp];
-	for (int i = 0; i < ncomp; i++) {
-	    String n = name;
-	    if (i < 4) n = n + _rgba[i]; else n = n + "." + i;
-	    g[i] = new grFloat(n, xres, yres);
-	}
-	return g;
+	return makechannels(name, xres, yres, ncomp);
     }
     /**
      * This returns the internal array itself, so writes through it change this image.
@@ -157,11 +151,8 @@
      * icomp is ignored.
      */
     public grFloat(String name, int xres, int yres, int icomp) { 
+	this(name, xres, yres);
 	System.out.println("WARNING remove icomp arg from grFloat constructor");
-	_name = name;
-	_xres = xres;
-	_yres = yres;
-	_data = new float[xres*yres];
     }
     public grFloat(String name, int xres, int yres) { 
 	_name = name;
